The tab styling for the code and select pages (title colours, underline visibility and the scan button) is written out three times: in the pager's page listener, in the PAGE_CHANGED handler and in the tab clicks. The three copies already differ, because the tab clicks skip the scan button. There should be a single definition of how each page's tabs look, so the copies cannot drift apart.

Today the same five statements appear in two places, and four of them in a third. In onPageSelected, position 1 hides mIbScan, greys mTvCodeTitle, colours mTvSelectTitle with colorPrimaryDark, hides mTvCodeLine and shows mTvSelectLine. Any other position gets the opposite. The PAGE_CHANGED branch of mHandler repeats both variants, keyed on FRAG_CODE and FRAG_SELECT. The rl_code and rl_select cases in onClick repeat the colour and underline lines but not the scan button. The comment in onPageSelected even warns that a style change must be made in all three places. That is exactly the kind of drift the missing mIbScan line in onClick already shows.

I want one private method, applyTabStyle(int position), that holds the styling keyed on the pager position. Position 1 is the select page and anything else is the code page, matching the condition onPageSelected uses today. I key it on the position rather than on the Constant.Action values because two of the three callers already deal in pager positions. The handler can translate FRAG_CODE to 0 and FRAG_SELECT to 1 right where it already branches. I considered a boolean parameter, but a position reads more naturally next to setCurrentItem(0) and setCurrentItem(1). An unknown arg1 still falls through both branches and leaves the tabs alone.

I put the method right after initialize. Then onPageSelected, both handler branches and both tab clicks each reduce to one call. The onPageSelected comment about three places becomes false, so I replace it with a short note that the same styling is used from onClick and the handler. The handler comment about the pager not being moved stays true and stays. The onClick comment explaining why styling is set there at all also stays true.

One visible difference comes from folding the click cases in: tab clicks now also set mIbScan. In the usual case nothing changes. Take tapping rl_select while on page 0. Today setCurrentItem(1) fires onPageSelected(1), which hides the scan button, and the click then restyles the titles. With the change the same end state is reached, with the scan button GONE. Tapping rl_code while already on page 0 gives no onPageSelected, and the click reasserts VISIBLE, which it already is. The only case that differs is when a PAGE_CHANGED message has left the scan button out of step with the shown page. There the tap now puts it back in line, which is the behaviour the single definition is meant to guarantee.

Afterwards a test should check the tabs after each entry point. After onPageSelected(1), a PAGE_CHANGED message with FRAG_SELECT, and a tap on rl_select, mIbScan should be GONE and mTvSelectLine VISIBLE. The mirror checks apply for position 0, FRAG_CODE and rl_code. A PAGE_CHANGED message with some other arg1 should leave every view as it was.

@@ -184,23 +184,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the select page: the scan button is hidden and the select tab is
-                // highlighted; any other position gets the code page styling. The same styling is
-                // repeated in onClick and in the PAGE_CHANGED handler, so a style change must be
-                // made in all three places.
-                if (position == 1) {
-                    mIbScan.setVisibility(View.GONE);
-                    mTvCodeTitle.setTextColor(getResources().getColor(R.color.dark_grey));
-                    mTvSelectTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mTvCodeLine.setVisibility(View.INVISIBLE);
-                    mTvSelectLine.setVisibility(View.VISIBLE);
-                } else {
-                    mIbScan.setVisibility(View.VISIBLE);
-                    mTvCodeTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    mTvSelectTitle.setTextColor(getResources().getColor(R.color.dark_grey));
-                    mTvCodeLine.setVisibility(View.VISIBLE);
-                    mTvSelectLine.setVisibility(View.INVISIBLE);
-                }
+                // The same styling is applied from onClick and from the PAGE_CHANGED handler.
+                applyTabStyle(position);
             }
 
             @Override
@@ -214,6 +199,27 @@
         mLayoutSelect.setOnClickListener(this);
         mIbScan.setOnClickListener(this);
         mTvFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the tab styling for a pager position. Position 1 is the select page: the scan
+     * button is hidden and the select tab is highlighted; any other position gets the code page
+     * styling.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 1) {
+            mIbScan.setVisibility(View.GONE);
+            mTvCodeTitle.setTextColor(getResources().getColor(R.color.dark_grey));
+            mTvSelectTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            mTvCodeLine.setVisibility(View.INVISIBLE);
+            mTvSelectLine.setVisibility(View.VISIBLE);
+        } else {
+            mIbScan.setVisibility(View.VISIBLE);
+            mTvCodeTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            mTvSelectTitle.setTextColor(getResources().getColor(R.color.dark_grey));
+            mTvCodeLine.setVisibility(View.VISIBLE);
+            mTvSelectLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -230,17 +236,9 @@
                     if (msg.arg1 == Constant.Action.FRAG_CODE) { // 编码页
                         // Only the tab styling changes here; the pager is not moved, so the page
                         // must already have been changed by whoever sends the message.
-                        mIbScan.setVisibility(View.VISIBLE);
-                        mTvCodeTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        mTvSelectTitle.setTextColor(getResources().getColor(R.color.dark_grey));
-                        mTvCodeLine.setVisibility(View.VISIBLE);
-                        mTvSelectLine.setVisibility(View.INVISIBLE);
+                        applyTabStyle(0);
                     } else if (msg.arg1 == Constant.Action.FRAG_SELECT) { // 选商品页
-                        mIbScan.setVisibility(View.GONE);
-                        mTvCodeTitle.setTextColor(getResources().getColor(R.color.dark_grey));
-                        mTvSelectTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                        mTvCodeLine.setVisibility(View.INVISIBLE);
-                        mTvSelectLine.setVisibility(View.VISIBLE);
+                        applyTabStyle(1);
                     }
                 }
                 break;
@@ -274,17 +272,11 @@
                 // page actually changes, so tapping the tab of the page already shown would
                 // otherwise get no update.
                 mAttrViewPager.setCurrentItem(0);
-                mTvCodeTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mTvSelectTitle.setTextColor(getResources().getColor(R.color.dark_grey));
-                mTvCodeLine.setVisibility(View.VISIBLE);
-                mTvSelectLine.setVisibility(View.INVISIBLE);
+                applyTabStyle(0);
                 break;
             case R.id.rl_select:
                 mAttrViewPager.setCurrentItem(1);
-                mTvCodeTitle.setTextColor(getResources().getColor(R.color.dark_grey));
-                mTvSelectTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mTvCodeLine.setVisibility(View.INVISIBLE);
-                mTvSelectLine.setVisibility(View.VISIBLE);
+                applyTabStyle(1);
                 break;
             case R.id.ib_scan: {
                 // The pager is moved to page 0 first so the camera being toggled belongs to the
